The server list adapter spells out the START and STOP looks of the toggle in two places: once when a row is bound and again in the tap handler. Each copy pairs a text with a background, and the same resource-lookup chain is repeated for every drawable. The network logo choice and the logo visibility are also longer than they need to be. If someone restyles one state later, the bound row and the tapped row can drift apart. Please fold these repetitions into one description of each toggle state, with identical visible behaviour and identical action codes reported to listeners.

Today onBindViewHolder decides the toggle's look from server.isConnected. When it is true, the code sets the text "STOP" and the drawable switch_indicator_background_red. When it is false, it sets "START" and switch_indicator_background. The click listener built in the same method repeats both pairs. A tap on a button reading "START" sets "STOP" with the red background. A tap on one reading "STOP" sets "START" with the default background. So one idea, "the toggle is running or idle", is written out four times as separate text and background calls. Each background goes through activity.getResources().getDrawable(...) inline.

That is the weakness I want gone. The bind path and the click path must agree exactly. The click handler identifies the current state by comparing the button's text with the literals "START" and "STOP". If one copy of a label or background changes and the other does not, a freshly bound row and a tapped row look different. Worse, a changed label on the bind side would make the click handler stop recognising the state. It would fall through to the final else and report action 3. Those literals are the only link between the two paths, so they belong in one place.

I introduce two private label constants, LABEL_START and LABEL_STOP, holding the same strings. I also add one private method, showRunningState, that takes the TextView and a boolean. For true it applies LABEL_STOP with the red background. For false it applies LABEL_START with the default background. The bind path then becomes a single call with server.isConnected. In the click handler, the START branch calls it with true and the STOP branch with false. The comparisons in the handler use the same constants, so the text the handler looks for is by construction the text the helper writes.

The repeated resource chain becomes a small private drawable(int id) that returns activity.getResources().getDrawable(id). It keeps the same deprecated lookup the file already uses, on the same activity, so the resolved drawables do not change. Using a non-deprecated overload that takes a theme would be a separate decision and could change how tinted drawables resolve. That does not belong in a pure cleanup. The helper returns an android.graphics.drawable.Drawable, so that import comes with it.

The action codes 1, 2 and 3 are bare numbers in the handler, and their meaning lives only in comments. I name them ACTION_START, ACTION_STOP and ACTION_UNLOCK with the same values. I make them public because the listener is implemented elsewhere. The activity that implements ServerCheckedChangedListener receives an int type in onServerChanged and can keep comparing against literals. Nothing about the interface changes. The constants simply give that code something to refer to later. The values stay 1, 2 and 3 because the listener side already depends on them.

The logo section has the same kind of clutter. Visibility is an if/else between View.VISIBLE and View.GONE on showFlags, and that collapses to one conditional expression. The network choice is a three-way if chain in which each branch repeats holder.flagImage.setImageDrawable(activity.getResources().getDrawable(...)). I move the mapping from network code to drawable id into a private logoFor(int network). It returns R.drawable.etisalat for 1, R.drawable.du for 2 and R.drawable.no_image otherwise. The bind path then makes one setImageDrawable call with drawable(logoFor(server.network)).

Visibility and image are still set independently on every bind. The existing comment saying a logo is chosen even when hidden therefore stays true, and so does its point about recycled rows never keeping stale state. The comment "Any network value other than 1 or 2 gets the no_image drawable" also stays true, now of logoFor.

I deliberately leave the UNLOCK ALL override untouched. It reads server.ip, the user type from UserDefaults and isResellerPinExpired, and sets its own text and orange background. It could share the drawable helper. But its condition decides a purchase-related state, and I do not want this tidy-up to touch that block at all, not even mechanically. It keeps running after the START/STOP look is applied, exactly as now, so it still overrides the helper's result for matching servers. In the click handler, text that equals neither label still lands in the final branch. That branch now reports ACTION_UNLOCK, which is 3, the same number as before.

One detail in the handler: it reads holder.switchButton.getText() twice today, once per comparison. I read it once into a CharSequence local and compare that. Nothing runs between the two reads, so the text cannot change in between and the result is the same. The comparison stays CharSequence.equals against a String, as it is now. If I switched to toString() or TextUtils.equals, a text that is not a plain String, such as a spanned one, would start matching where it does not today. That is a behavioural change I do not want here.

Example one is a row for a connected server with network 2 and an ip that does not contain "8.8.". Under the present lines, binding sets "STOP" with the red background and the du logo. Under the new lines, showRunningState(button, true) sets LABEL_STOP, which is "STOP", with the same red drawable, and logoFor(2) yields R.drawable.du. Tapping the button then matches LABEL_STOP. The helper switches it to "START" on the default background, and the listener receives the position and 2, as it does today.

Example two is a disconnected server with network 7 and showFlags false. Today the row shows "START" on the default background, the flag image is GONE, and it still gets no_image. The new lines produce the same: showRunningState with false, View.GONE from the conditional, and logoFor(7) falling to the no_image id. A tap matches LABEL_START, the helper applies the STOP look, and the listener gets 1.

Edge cases I checked: a null listener still makes a tap do nothing, because the null check wraps the whole body exactly as before. The position passed to onServerChanged is still the bind-time position captured by the anonymous class. The helpers are instance methods because they need activity. Anonymous inner classes can call them directly, so no extra capture is needed. Because the constants hold the same strings as the literals, the existing literal-based UI stays byte-for-byte the same.

Nothing outside this class needs to change. The constructor, getItemCount, addData, setData, isResellerPinExpired, the ViewHolder and the listener interface keep their signatures. The activity keeps building the adapter with (this, list, true, this) and keeps calling setData. The surrounding comments that describe the action codes and the bind behaviour remain accurate, so none of them needs mending.

A test should pin down that binding a connected server produces the STOP text with the red background and a disconnected one produces START with the default background. It should check that one tap from each state flips the look and reports 1 and 2 respectively. It should check that an UNLOCK ALL row reports 3 and keeps its text. It should also check that network 1, 2 and any other value give the etisalat, du and no_image drawables regardless of showFlags, with visibility following showFlags alone.

@@ -9,6 +9,7 @@
 package com.cyrilia.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
      */
     boolean showFlags = false;
 
+    private static final String LABEL_START = "START";
+    private static final String LABEL_STOP = "STOP";
+
+    /**
+     * Action codes reported to ServerCheckedChangedListener.onServerChanged.
+     */
+    public static final int ACTION_START = 1;
+    public static final int ACTION_STOP = 2;
+    public static final int ACTION_UNLOCK = 3;
+
 
     public ServerListAdapter(Activity activity, ArrayList<Server> servers, boolean showFlags, ServerCheckedChangedListener listener) {
         this.servers = servers;
@@ -80,13 +91,7 @@
         holder.serverNote.setText(server.note);
 
         // Connected shows STOP on the red background, disconnected shows START on the default one.
-        if (server.isConnected) {
-            holder.switchButton.setText("STOP");
-            holder.switchButton.setBackground(activity.getResources().getDrawable(R.drawable.switch_indicator_background_red));
-        } else {
-            holder.switchButton.setText("START");
-            holder.switchButton.setBackground(activity.getResources().getDrawable(R.drawable.switch_indicator_background));
-        }
+        showRunningState(holder.switchButton, server.isConnected);
         UserDefaults userDefaults = new UserDefaults(Application.getInstance().getApplicationContext());
         // Overrides the toggle for servers whose ip contains "8.8." when the user type equals "3"
         // or isResellerPinExpired holds. The click handler then sees neither START nor STOP and
@@ -99,20 +104,10 @@
 
         // Visibility and image are set separately, so a logo is chosen even when hidden; every
         // bind sets both, so a recycled row never keeps an older row's state.
-        if (showFlags) {
-            holder.flagImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.flagImage.setVisibility(View.GONE);
-        }
+        holder.flagImage.setVisibility(showFlags ? View.VISIBLE : View.GONE);
 
         // Any network value other than 1 or 2 gets the no_image drawable.
-        if (server.network == 1) {
-            holder.flagImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.etisalat));
-        } else if(server.network == 2) {
-            holder.flagImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.du));
-        }else {
-            holder.flagImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_image));
-        }
+        holder.flagImage.setImageDrawable(drawable(logoFor(server.network)));
         holder.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,16 +115,15 @@
                     // Action codes: START becomes STOP and sends 1, STOP becomes START and sends
                     // 2, and any other text, such as UNLOCK ALL, sends 3 unchanged. With no
                     // listener a tap does nothing.
-                    if (holder.switchButton.getText().equals("START")) {
-                        holder.switchButton.setText("STOP");
-                        holder.switchButton.setBackground(activity.getResources().getDrawable(R.drawable.switch_indicator_background_red));
-                        listener.onServerChanged(position, 1);
-                    } else if (holder.switchButton.getText().equals("STOP")) {
-                        holder.switchButton.setText("START");
-                        holder.switchButton.setBackground(activity.getResources().getDrawable(R.drawable.switch_indicator_background));
-                        listener.onServerChanged(position, 2);
+                    CharSequence label = holder.switchButton.getText();
+                    if (label.equals(LABEL_START)) {
+                        showRunningState(holder.switchButton, true);
+                        listener.onServerChanged(position, ACTION_START);
+                    } else if (label.equals(LABEL_STOP)) {
+                        showRunningState(holder.switchButton, false);
+                        listener.onServerChanged(position, ACTION_STOP);
                     } else {
-                        listener.onServerChanged(position, 3);
+                        listener.onServerChanged(position, ACTION_UNLOCK);
                     }
 
 
@@ -146,6 +140,24 @@
                 .inflate(R.layout.servers, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Puts the toggle into its running look (STOP on the red background) or its idle look (START
+     * on the default background); binding and tapping share it so both always agree.
+     */
+    private void showRunningState(TextView button, boolean running) {
+        if (running) {
+            button.setText(LABEL_STOP);
+            button.setBackground(drawable(R.drawable.switch_indicator_background_red));
+        } else {
+            button.setText(LABEL_START);
+            button.setBackground(drawable(R.drawable.switch_indicator_background));
+        }
+    }
+
+    private Drawable drawable(int id) {
+        return activity.getResources().getDrawable(id);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +182,19 @@
     }
 
     /**
+     * Logo drawable for a network code: 1 and 2 have their own logos, anything else gets no_image.
+     */
+    private int logoFor(int network) {
+        if (network == 1) {
+            return R.drawable.etisalat;
+        } else if (network == 2) {
+            return R.drawable.du;
+        } else {
+            return R.drawable.no_image;
+        }
+    }
+
+    /**
      * Swaps the list reference without clearing the old list, then refreshes all rows.
      */
     public void setData(ArrayList<Server> servers) {
